The image adapter keeps whatever list `setData` receives and then treats it as its own. Both callers hand over the images list of a history object, so a later `add` quietly appends to that model. If the caller changes its list without telling the adapter, the row count shifts without any notification and RecyclerView can fail while binding. After `setData(null)`, a later `add` throws a NullPointerException.

The adapter should hold its own copy of the URLs. The caller's list must never be touched, and `add` must work no matter what was passed to `setData` before.

Today `setData` assigns the incoming list straight to `cutImageUrls`, and its own comment admits the effect: the adapter keeps the caller's list object, so a later `add` appends to it. The callers pass `history.getImages()` and `historyHeader.getImages()`. Those lists are probably part of the visit history model rather than scratch copies made for the adapter. Any `add` on the adapter therefore edits that model, which no caller asked for.

Sharing the list also breaks the other way. `getItemCount` reads `cutImageUrls.size()` live on each call. If the owner of the list clears or extends it later without calling a notify method, RecyclerView's cached count and the adapter's reported count disagree. That is the classic cause of inconsistency errors, or of an out-of-range `get(position)` in `onBindViewHolder`. An adapter that calls `notifyDataSetChanged` in `setData` and `notifyItemInserted` in `add` should be the only thing that changes its rows.

Null is the third problem. `setData(null)` is meant to be tolerated: the comment says a null list gives zero rows, and `getItemCount` checks for null. But `add` calls `cutImageUrls.add(item)` with no such check. So `setData(null)` followed by `add("a")` ends in a NullPointerException. `getItem` has the same hole.

One option is to patch each method with more null checks and leave the aliasing in place. That leaves the model mutation and the silent count changes untouched, so it fixes the smallest of the three problems. A second option is to keep the reference but wrap it in an unmodifiable view. That stops the adapter from writing to the model, but `add` could no longer work, and the caller could still change the backing list under the adapter. The approach that settles all three is for the adapter to own one list for its whole life. I make `cutImageUrls` final and initialise it to an empty `ArrayList` at the declaration. `setData` becomes clear-then-copy, with a null argument simply leaving the list empty.

With the field final and never null, the constructor no longer needs to create the list, so that assignment goes. The null branch in `getItemCount` becomes dead, and the method can return `cutImageUrls.size()` directly. `getItem` needs no change: it now always indexes a real list. `add` keeps its body, since appending and then notifying `size() - 1` is already correct once the list is the adapter's own. I only add a behaviour comment so it states that the appended URL lives in the adapter's list.

Several comments become false and need mending. The field comment gains a sentence saying the list belongs to the adapter alone. The comment inside `setData` currently says the caller's list is kept and appended to; it is rewritten to describe the copy, while keeping the note that null gives zero rows. The class header says `setData` "replaces the list"; it is reworded to say it replaces the contents with a copy and never keeps or changes a caller's list.

Two examples. First, a caller passes a list holding u1 and u2 and then calls `add(u3)`. Under the present lines the caller's list becomes u1, u2, u3 and the adapter reports 3 rows. Under the new lines the caller's list still holds u1 and u2, the adapter holds all three, and `notifyItemInserted(2)` fires as before. Second, `setData(null)` followed by `add("a")`. The present code reports 0 rows and then throws on the append. The new code reports 0 rows, then holds ["a"] and notifies position 0.

Edge cases are few. The adapter exposes no getter for its list, so `setData` can never receive its own list back. Clearing before `addAll` therefore cannot wipe the source. `setData` still calls `notifyDataSetChanged` exactly as before, so callers get the same refresh. Element order is preserved by `addAll`, so positions and click callbacks are unchanged. The copy costs one pass over a short list of image URLs per `setData`, which is negligible next to the Picasso loads it triggers.

One behaviour changes that a caller would notice. A caller that mutates its list after `setData` and expects the adapter to follow without another `setData` no longer gets that. The two known callers only pass the model's images once at bind time, so this is probably fine. That was never a safe pattern anyway, because no notification accompanied such changes.

A test should pin down four things. After `setData(list)` and `add(x)`, the original list's size is unchanged and `getItemCount` is one larger. Clearing the original list after `setData` leaves `getItemCount` untouched. `setData(null)` gives a count of 0, and a following `add` succeeds with `getItem(0)` returning the added URL. Calling `setData` twice leaves only the second list's contents, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as cropped thumbnails loaded by Picasso, with one view type. The list starts
- * empty; add appends one URL and notifies only that position, while setData replaces the list and
- * refreshes every row. Tapping an image reports the position it was bound at through
+ * empty; add appends one URL and notifies only that position, while setData replaces the contents
+ * with a copy of the given list and refreshes every row. The adapter never keeps or changes a
+ * caller's list. Tapping an image reports the position it was bound at through
  * OnItemClickCallback.
  */
 package me.velterio.xxx.activity.adapter;
@@ -25,9 +26,11 @@
 
     private Context context;
     /**
-     * Each string is passed to Picasso unchanged, so it must be a complete loadable URL.
+     * Each string is passed to Picasso unchanged, so it must be a complete loadable URL. The list
+     * belongs to the adapter alone: setData copies into it and add appends to it, so the rows only
+     * change together with a notification and callers' lists are never touched.
      */
-    private List<String> cutImageUrls;
+    private final List<String> cutImageUrls = new ArrayList<>();
 
     public static class ImageListViewHolder extends RecyclerView.ViewHolder {
         public ImageView cutImage;
@@ -45,7 +48,6 @@
 
     public ImageListAdapter(Context context, OnItemClickCallback callbackCut) {
         this.context = context;
-        this.cutImageUrls = new ArrayList<>();
         this.callbackImage = callbackCut;
     }
 
@@ -88,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return (cutImageUrls != null) ? cutImageUrls.size() : 0;
+        return cutImageUrls.size();
     }
 
     public String getItem(int position) {
@@ -96,15 +98,20 @@
     }
 
     public void add(String item) {
+        // Appends to the adapter's own list, never to a list passed to setData, and works after
+        // setData(null) as well.
         cutImageUrls.add(item);
         notifyItemInserted(cutImageUrls.size() - 1);
     }
 
 
     public void setData(List<String> list) {
-        // Keeps the caller's list object, so a later add appends to it. A null list gives zero
-        // rows.
-        this.cutImageUrls = list;
+        // Copies the caller's URLs, so later changes to either list do not affect the other. A
+        // null list gives zero rows.
+        cutImageUrls.clear();
+        if (list != null) {
+            cutImageUrls.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
